The update check on the settings screen loses everything when the activity is recreated, for example by a rotation or a theme change. A finished result, including the button for downloading a newer release, disappears, and a check that is still running is dropped without any message. The user then has to press the button again. A finished result should still be there after a recreation, and an interrupted check should run again by itself. A result obtained under a different installed version must not come back. Messages, button texts and the handling of failures stay as they are.

The update check keeps its state in three separate variables: checking, update and downloadUrl. Each one is created with remember, so it lives exactly as long as the current composition. When the activity is recreated, a new composition starts with checking set to false and both strings set to null. Nothing in this code puts the earlier values back.

The running check has the same weakness. checkUpdate launches its work in the scope from rememberCoroutineScope, and that scope is cancelled together with the composition. The coroutine rethrows the CancellationException and the finally block resets checking, which is right for somebody who leaves the screen. After a recreation, however, the user is still looking at the same screen, and the check they asked for has ended without a result.

Take an installed version 1.4.0 and a published version 1.5.0. After a press, update holds "发现新版本 1.5.0（当前 1.4.0）" and downloadUrl holds the link, so the download button appears. If the device is now rotated and the activity is recreated, the present code shows neither the message nor the download button, only "检查更新". With the saved state, the same message and the same link come back, and the download button is there without a second request.

The smallest answer would be to turn each of the three remember calls into rememberSaveable. That is wrong for checking. If true were saved during a run, the new composition would start with a disabled button and the text "正在检查…", but no coroutine would be behind it, and the guard at the top of checkUpdate would refuse every later call. If checking were left unsaved, the button would work again, but the interrupted check would still be lost.

I therefore want the state itself to decide whether work is running. One value of type UpdateCheck is either Idle, Checking or Done, and Done carries the message and an optional link. While the value is Checking, the composition contains a LaunchedEffect that performs the check, and the button only sets the value. A restored Checking puts the effect into the new composition, so the check is repeated without any separate code for that case.

A single value also removes combinations that only the order of assignments prevents today. checkUpdate has to clear update and downloadUrl by hand so that an old result does not stay on the screen during a new run. Moving from Done to Checking drops the message and the link together, because they belong to Done. A link without its message can no longer be expressed at all.

The guard against overlapping runs needs a replacement. Today a second press that arrives before the button is disabled meets the checking test and returns. In the new form that press assigns Checking to a state that already holds Checking. mutableStateOf compares values structurally by default, so the assignment changes nothing, and the composition still holds one effect. Once the value becomes Done, the effect leaves the composition, and the next press brings in a fresh one even though its key is always Unit.

Cancellation needs some care. Without the finally block, a cancelled effect would leave the value at Checking. That is harmless when the whole composition goes away, but a CancellationException can also come out of AppUpdates.latest itself, for instance from a coroutine timeout. The screen would then remain on a disabled button for good. The CancellationException branch therefore sets the value to Idle before it rethrows, which matches today's outcome: no message and a usable button.

This reset does not defeat the repeat after a recreation. Android saves the instance state before it destroys the activity, and the effect is cancelled only when the composition is disposed, which comes later. The saved value is still Checking at that point, and the Idle written afterwards only reaches the old composition. The same order helps when the process is killed in the background while a check is running.

Saved state can also outlive the installed version. Both success messages contain BuildConfig.VERSION_NAME, so an app that has moved from 1.4.0 to 1.5.0 could restore a message that offers 1.5.0 and still calls 1.4.0 the current version. For this reason the saver writes the installed version as the first element of the list. If it differs on restore, the result is Idle and the user sees only the check button.

The saver writes a plain list of strings, which fits into a bundle without a Parcelable class. The link may be null, so the element type is String?. For an unknown or outdated entry, restore returns Idle and not null. Through stateSaver, a null from restore could end up inside a state whose type is not nullable, instead of falling back to the initial value. Returning a real value avoids that question.

Failures go through the same path. An InterruptedIOException still gives "检查更新超时，请稍后重试", and any other exception still gives the text that starts with "检查更新失败". Both become a Done without a link, so the message survives a recreation like the other two, and no download button appears. The comparison with the installed version keeps its strict test against 0, so an equal or older release still leads to the up-to-date message.

The signature of SettingsScreen does not change, and the new type and its saver are private, so no caller has to be adapted. What callers may notice is that a recreated activity can send one more request, when it interrupted a running check. The gain is only visible if the activity really is recreated on rotation; the manifest probably leaves that to the system, but this still has to be checked. If the user moves to another page and back, the host probably drops the saved value as well, so that case should behave as it does now.

A test should pin down the restoration with Compose's StateRestorationTester. The first case restores after a newer release has been found and expects both the message and the download button. The second restores while the check is still suspended and expects "正在检查…", followed by a result. The third throws a CancellationException from the check and expects an enabled button without a message. A small test of the saver alone can cover a list that begins with another version and must yield Idle.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings hub: the user's name, email and balance, rows that open subpages through
- * onOpen, and an update check. The check runs in the screen's coroutine scope and writes three
- * remembered states. checking blocks overlapping runs and disables the button, update holds the
- * message shown, and downloadUrl makes the download button appear. SettingsRow and PageColumn are
+ * onOpen, and an update check. The check is one saved UpdateCheck value, so a recreated activity
+ * keeps a finished result and repeats an unfinished run. Checking runs the effect and disables the
+ * button, and Done holds the message shown and the download link. SettingsRow and PageColumn are
  * the shared building blocks of the other full-screen pages.
  */
 package com.prinorio.chat
@@ -25,10 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,41 @@
 import androidx.compose.ui.unit.sp
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.launch
+
+/**
+ * The state of the update check: not run yet, running, or finished with the message to show.
+ */
+private sealed interface UpdateCheck {
+    object Idle : UpdateCheck
+
+    object Checking : UpdateCheck
+
+    // downloadUrl is given only when the published release is newer than the installed one.
+    data class Done(val message: String, val downloadUrl: String? = null) : UpdateCheck
+}
+
+/**
+ * Saves the update check together with the installed version, because the messages name that version.
+ */
+private val UpdateCheckSaver = listSaver<UpdateCheck, String?>(
+    save = { check ->
+        when (check) {
+            UpdateCheck.Idle -> listOf(BuildConfig.VERSION_NAME, "idle")
+            UpdateCheck.Checking -> listOf(BuildConfig.VERSION_NAME, "checking")
+            is UpdateCheck.Done ->
+                listOf(BuildConfig.VERSION_NAME, "done", check.message, check.downloadUrl)
+        }
+    },
+    restore = { saved ->
+        when {
+            // Another version has been installed since, so the old result no longer holds.
+            saved[0] != BuildConfig.VERSION_NAME -> UpdateCheck.Idle
+            saved[1] == "checking" -> UpdateCheck.Checking
+            saved[1] == "done" -> UpdateCheck.Done(saved[2].orEmpty(), saved[3])
+            else -> UpdateCheck.Idle
+        }
+    },
+)
 
 @Composable
 internal fun SettingsScreen(
@@ -49,47 +84,40 @@
     onOpen: (SettingsPage) -> Unit,
     onOpenSource: (String) -> Unit,
 ) {
-    // Remembered state lasts across recompositions but resets when the screen leaves composition.
-    var checking by remember { mutableStateOf(false) }
-    var update by remember { mutableStateOf<String?>(null) }
-    // Set only when the published release is newer than the installed one.
-    var downloadUrl by remember { mutableStateOf<String?>(null) }
-    // This scope is cancelled when the screen leaves composition, which also cancels a check in
-    // flight.
-    val scope = rememberCoroutineScope()
-    fun checkUpdate() {
-        // A second call made before recomposition disables the button is dropped here.
-        if (checking) return
-        checking = true
-        // The previous message and download button are cleared, so stale results never show during
-        // a new check.
-        update = null
-        downloadUrl = null
-        scope.launch {
+    // Saved state survives a recreated activity, unlike plain remembered state.
+    var check by rememberSaveable(stateSaver = UpdateCheckSaver) {
+        mutableStateOf<UpdateCheck>(UpdateCheck.Idle)
+    }
+    val checking = check == UpdateCheck.Checking
+    val done = check as? UpdateCheck.Done
+    if (checking) {
+        // The effect is cancelled when the screen leaves composition. A restored Checking starts it
+        // again, which repeats a check that the recreation cut short.
+        LaunchedEffect(Unit) {
             try {
                 val release = AppUpdates.latest()
                 // Only a positive result counts as newer; an equal or older release gives the
                 // up-to-date message.
                 if (release.compareToInstalled(BuildConfig.VERSION_NAME) > 0) {
-                    update = "发现新版本 ${release.version}（当前 ${BuildConfig.VERSION_NAME}）"
-                    downloadUrl = release.downloadUrl
+                    check = UpdateCheck.Done(
+                        message = "发现新版本 ${release.version}（当前 ${BuildConfig.VERSION_NAME}）",
+                        downloadUrl = release.downloadUrl,
+                    )
                 } else {
-                    update = "已是最新版本 ${BuildConfig.VERSION_NAME}"
+                    check = UpdateCheck.Done("已是最新版本 ${BuildConfig.VERSION_NAME}")
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that leaving the screen does not show a failure
-                // message.
+                // message. The reset keeps the button from staying disabled.
+                check = UpdateCheck.Idle
                 throw error
             } catch (error: Exception) {
                 // The release parser's messages already say what was wrong with the config.
-                update = when (error) {
+                val message = when (error) {
                     is InterruptedIOException -> "检查更新超时，请稍后重试"
                     else -> "检查更新失败：${error.message ?: "请检查网络后重试"}"
                 }
-            } finally {
-                // The reset runs on success, failure and cancellation alike, so the button cannot
-                // stay disabled.
-                checking = false
+                check = UpdateCheck.Done(message)
             }
         }
     }
@@ -107,15 +135,15 @@
         SettingsRow("朗读音色", voiceName) { onOpen(SettingsPage.VOICE) }
         HorizontalDivider()
         OutlinedButton(
-            onClick = ::checkUpdate,
+            onClick = { check = UpdateCheck.Checking },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !checking,
         ) {
             Text(if (checking) "正在检查…" else "检查更新")
         }
-        update?.let { Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
+        done?.let { Text(text = it.message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
         // The download button exists only after a newer release has been found.
-        downloadUrl?.let { url ->
+        done?.downloadUrl?.let { url ->
             Button(onClick = { onOpenSource(url) }, modifier = Modifier.fillMaxWidth().height(50.dp)) {
                 Text("下载新版本")
             }
